On a TV box with no app that can open the download address, pressing the upgrade button achieves nothing the user can see: an optional upgrade screen just closes, and a forced one sits there unchanged. When the address can't be opened, show it on the screen below the tips so the user can fetch the update on another device, and keep the screen open even when the upgrade is optional.

The confirm handler builds an ACTION_VIEW intent from info.downloadUrl and starts it. If no app handles it, ActivityNotFoundException is caught, logged and forgotten, and the code falls through to the forceUpdate check. An optional upgrade therefore finishes as though the download had begun, while a forced one stays up with the same text, so every further press looks dead. A television without a browser is an ordinary case, so the failure deserves an answer on the screen. The one useful thing the activity still holds at that point is the address itself.

I put the address in the existing upgrade_tips view, under the tips. A toast would vanish before anyone could copy down a long address, and a worded explanation would need a new string resource, probably in several translations. The bare address needs no wording. It only helps if it can be read, so in this one case the handler returns before the finish() call. An optional upgrade can still be dismissed, because the later button is visible whenever forceUpdate is false.

Take tips "Bug fixes", downloadUrl "demo:app", forceUpdate false, and no app that handles that address. At present a press logs the exception and closes the screen. With the new behaviour it logs the same exception, the view reads "Bug fixes", a blank line, then "demo:app", and the screen stays. With forceUpdate true the present screen stays but still reads only "Bug fixes"; now it gains the address too. If an app does accept the address, nothing differs: the optional screen finishes and the forced one remains.

Repeated presses need care, since the user may well press again. Appending to whatever the view holds would stack up copies of the address, so I rebuild the whole text each time from the tips. That means the fallback to upgrade_default_tips is needed in two places, and I move that choice into one small method used by both onCreate and the failure path. Each press also tries the intent again, so a browser installed in the meantime is picked up. An empty downloadUrl has nothing to show, so it keeps its present course: nothing opens, and only an optional screen closes. If the activity is recreated, onCreate sets the plain tips again and another press brings the address back, which seems acceptable without saving state.

Callers only pass a context and the update info to start, so they are unaffected. A test should make the intent fail and check that the text contains the address and that an optional screen is not finishing, then press twice and expect the address once. It should also pin that a successful hand-off still finishes an optional screen, and that an empty address does too. Whether the layout gives upgrade_tips room for the extra lines still has to be checked on a device.

@@ -50,8 +50,7 @@
         }
         setContentView(R.layout.activity_upgrade);
         TextView tips = findViewById(R.id.upgrade_tips);
-        // An empty or null tips text falls back to the default string.
-        tips.setText(TextUtils.isEmpty(info.tips) ? getString(R.string.upgrade_default_tips) : info.tips);
+        tips.setText(tipsText());
         findViewById(R.id.upgrade_confirm).setOnClickListener(this::onUpgradeClick);
         View later = findViewById(R.id.upgrade_later);
         later.setVisibility(info.forceUpdate ? View.GONE : View.VISIBLE);
@@ -61,18 +60,39 @@
     }
 
     private void onUpgradeClick(View v) {
-        // With no URL nothing opens; with no app to handle the URL, the error is only logged.
-        if (!TextUtils.isEmpty(info.downloadUrl)) {
-            try {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(info.downloadUrl)));
-            } catch (ActivityNotFoundException e) {
-                Logger.logException(e);
-            }
+        // With no URL nothing opens; with no app to handle the URL, the screen stays up to show it.
+        if (!TextUtils.isEmpty(info.downloadUrl) && !openDownloadUrl()) {
+            showDownloadUrl();
+            return;
         }
         // A forced upgrade keeps this screen up even after the download has been handed off.
         if (!info.forceUpdate) {
             finish();
         }
+    }
+
+    /**
+     * Hands the download URL to the system; false when no app can open it.
+     */
+    private boolean openDownloadUrl() {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(info.downloadUrl)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Logger.logException(e);
+            return false;
+        }
+    }
+
+    // Rebuilds the whole text, so pressing confirm again doesn't repeat the URL.
+    private void showDownloadUrl() {
+        TextView tips = findViewById(R.id.upgrade_tips);
+        tips.setText(tipsText() + "\n\n" + info.downloadUrl);
+    }
+
+    // An empty or null tips text falls back to the default string.
+    private CharSequence tipsText() {
+        return TextUtils.isEmpty(info.tips) ? getString(R.string.upgrade_default_tips) : info.tips;
     }
 
     @Override
